On the home screen, an active order in the "next up" place never says how long it can still be changed. The row has room for that text, but it always arrives empty, so customers can miss the cut-off or leave an order half filled.

The next-up active order should show the time left before ordering closes. While meals are still missing, it should also say how many remain to be chosen, with correct singular and plural. Once the order is full, it should read as time left to edit. Active orders under "upcoming" keep showing no deadline, and cancelled, skipped and no-menu rows stay as they are.

The active-order row already has a place for a deadline. Its daysToEdit argument is filled with the time to order close followed by "left to edit this order" when presentTerm is true, and with an empty string otherwise. The trouble is upstream: presentTerm defaults to false, and the mapping over readyForViewTerms passes only the term and planStaysActive. Every active order therefore takes the empty branch, and the comment beside it says as much. The wording exists but can never reach a customer.

The row that needs the text is the one the screen calls "next up". The mapping sorts its results by termId, and the comment there says the lowest id becomes that entry. That rule is the one I want to reuse. Marking any other term as the present one, for instance by comparing delivery dates, would bring in a second definition of "next" that could disagree with the row under the header.

The difficulty is that the sort happens after the rows are built, so while a row is being made nothing says whether it will come first. I take the smallest termID from readyForViewTerms before the mapping and compare each term with it. The alternative is to patch the first row once the list is sorted, but that means testing whether it is an active order and rebuilding it with a new daysToEdit, far from the place where the selection counts are known. Finding the id up front keeps all the row building in toHomeViewState. It also does not depend on the order in which the parallel mapping finishes.

I also remove the default from presentTerm. That default is how the omission stayed silent: a call that forgets the argument compiles and simply loses the text. The function is private, so requiring the argument cannot affect any other file, and loadHomeScreenData keeps its signature for HomeViewModel, which calls it without arguments.

Simply switching the existing text on would be a smaller change, but "left to edit this order" reads poorly when the order is unfinished. The code at that point already has userSelect and maxSelect, and uses them to set allSelectionsMade. With those two numbers the line can say what remains to be done as well as by when. I put the wording in a small helper that takes the time as a string and the two counts, so the rule for choosing a phrase sits in one place and the constructor call stays readable.

Take a next-up order with 3 meals chosen of 6, and suppose the time to close renders as "2 days". Today daysToEdit is an empty string. With the new lines the missing count is 3 and the row gets "2 days left to choose 3 more meals". With 5 of 6 chosen it becomes "2 days left to choose 1 more meal". With all 6 chosen nothing is missing and the text is "2 days left to edit this order", which is the phrase the present code already holds for this case.

An order with nothing chosen deserves its own wording, because "6 more meals" suggests that some have been picked. For 0 of 6 the line reads "2 days left to choose 6 meals", and for 0 of 1 it reads "2 days left to choose 1 meal". If the selected count ever exceeds the limit, say 7 of 6, the missing count is negative and the row falls back to the edit wording instead of printing a negative number. A limit of zero with nothing selected ends up there too, since that check comes first.

The other kinds of row keep their text. The branches are checked in order, with an inactive plan ahead of a special event and that ahead of a skip, and presentTerm is read only in the active-order branch. If the lowest term is skipped, I do not move the deadline to the next active order, because that order sits under "upcoming" and is not the next one. With no ready terms the smallest id is null, the mapping has nothing to run over, and the early return for an empty list still applies.

Two things still have to be checked elsewhere. The row's composable probably hides daysToEdit when it is blank and draws it otherwise, but since it has only ever received an empty string from this path, the longest wording should be tried on a narrow screen. It is also worth confirming what getTimeToOrderClose gives for a term whose ordering has just closed, since that value now goes in front of the new phrases.

A test should load two ready active terms supplied in descending id order, and check that only the lower id carries a deadline while the other has an empty one. Further cases should pin the wording at 0 of 6, 3 of 6, 5 of 6, 6 of 6 and 7 of 6, which covers the plural, the singular and both sides of the full order. One more, with a skipped lowest term, should confirm that the active order after it still has an empty daysToEdit.

@@ -3,8 +3,10 @@
  * order and the sign-up config. loadHomeScreenData is the entry point. It always puts the
  * in-the-works rows first. Then it builds either the no-plan layout (banner plus menu preview) or
  * the full layout: a spacer and banner at the head, then term views split into "next up",
- * "upcoming" and not-yet-viewable future terms. The only mutable state is a flag, reset at the
- * start of each load, that limits the meal-plan upsell footer to the first term that qualifies.
+ * "upcoming" and not-yet-viewable future terms. An active order in the "next up" place also tells
+ * how long it can still be edited and how many meals are left to choose. The only mutable state is
+ * a flag, reset at the start of each load, that limits the meal-plan upsell footer to the first
+ * term that qualifies.
  */
 package com.cyvitec.cyvitec.order.home
 
@@ -107,12 +109,16 @@
 
         // Also inserted at index 0 after the banner, so the Spacer ends up as the very first row.
         data.add(0, HomeScreenData.Spacer)
-        // Each ready term becomes a view state, and sorting by termId sets the order, so the
-        // lowest id becomes the "next up" entry.
+        // The ready term with the lowest id becomes the "next up" entry. It is found before the
+        // mapping, so that its row alone is built with the edit deadline.
+        val nextUpTermId = readyForViewTerms.minOfOrNull { it.termID }
+        // Each ready term becomes a view state, and sorting by termId sets the order, which puts
+        // the "next up" term first.
         val activeTerms = readyForViewTerms.pmap {
             toHomeViewState(
                 it,
-                planStaysActive
+                planStaysActive,
+                presentTerm = it.termID == nextUpTermId
             )
         }.sortedBy { it.termId }
         // With no term to show, only the in-the-works rows and banners built above remain.
@@ -296,11 +302,15 @@
      * Branches are checked in order: an inactive plan wins over a special event, which wins over a
      * skip; everything else is an active order. With no selected meals, the row shows the term's
      * non-swap menu instead.
+     *
+     * presentTerm marks the "next up" term. It matters only for an active order, which then carries
+     * the time left to edit it. It has no default, so that a caller cannot leave the deadline out
+     * by accident.
      */
     private suspend fun toHomeViewState(
         item: TermStatusesItem,
         planIsActive: Boolean,
-        presentTerm: Boolean = false
+        presentTerm: Boolean
     ): HomeScreenData.TermView {
         val termId = item.termID
         val mealList = getMealList(termStatusMap.mealsForTerm(termId), termId)
@@ -347,8 +357,8 @@
                 // limit. The footer then wraps the text in Compose state together with two flags,
                 // initially false and true.
                 val updateText = calculateUpdateMealPlanText(termId)
-                // presentTerm defaults to false and the call in this file does not pass it, so
-                // daysToEdit is empty for rows built there.
+                // Only the "next up" order gets a deadline; daysToEdit stays empty for the active
+                // orders listed under "upcoming".
                 HomeScreenData.TermView.ActiveOrder(
                     maxSelectTxt,
                     date,
@@ -360,12 +370,31 @@
                             mutableStateOf(true)
                         )
                     },
-                    daysToEdit = if (presentTerm) "${item.getTimeToOrderClose()} left to edit this order" else "",
+                    daysToEdit = if (presentTerm) {
+                        daysToEditText("${item.getTimeToOrderClose()}", userSelect, maxSelect)
+                    } else "",
                     orderItems = mealList,
                     allSelectionsMade = maxSelect == userSelect
                 )
 
             }
+        }
+    }
+
+    /**
+     * Deadline text for the "next up" order. For example, with "2 days" left, 3 chosen of 6 gives
+     * "2 days left to choose 3 more meals" and 0 of 6 gives "2 days left to choose 6 meals". A full
+     * order, or one above its limit, gives "2 days left to edit this order".
+     */
+    private fun daysToEditText(timeLeft: String, selected: Int, allowed: Int): String {
+        val missing = allowed - selected
+        val noun = if (missing == 1) "meal" else "meals"
+
+        return when {
+            missing <= 0 -> "$timeLeft left to edit this order"
+            // "more" would suggest that some meals are already chosen
+            selected == 0 -> "$timeLeft left to choose $missing $noun"
+            else -> "$timeLeft left to choose $missing more $noun"
         }
     }
 
